Grid and list advert rows build the same holder in two separate branches, so anything that changes how an advert row is constructed has to be repeated. Have that construction stated once, with the full-width difference beside it, and keep every row type behaving as it does now.

Four layouts produce an ordinary advert row, and today they sit in two branches with the special advert between them. Both branches call AdvertViewHolder(it, listener); the only difference is that the list pair then calls fullSpan. A comment above the grid branch has to explain that relationship, because the second half of it lives further down. If the constructor arguments ever change, both calls need the same treatment, and it is easy to update one and miss the other.

I want one branch that names all four layouts and builds the holder once, followed by a small inner when that decides the span. The cost is that the two list ids appear twice, once to select the holder and once to select the span. I accept that because the repeated ids sit a few lines apart in the same branch, whereas the repeated construction is split by another row type. A helper that only wraps the constructor call would still leave two branches, so it gains little. I leave the special advert alone, since it uses a different holder class.

For item_advert_grid, the present code returns the AdvertViewHolder as built; in the merged branch the inner when falls to else and returns that same holder. For item_advert_list_no_image, the present code returns the result of fullSpan, and the inner when matches that id and returns the same call's result. The inner else can only be reached by the two grid ids, because the outer branch admits nothing beyond the four. Moving the grid ids below the special advert does not matter, as each id is distinct.

AdvertsFragment constructs the adapter with its listener and submits items to it, and neither step is affected. A test should create a holder for each of the four layouts, check that it is an AdvertViewHolder, and pin that only the two list layouts go through fullSpan. How best to observe the span depends on what fullSpan sets, which still has to be checked.

@@ -64,19 +64,22 @@
                 R.layout.item_extended_ads_button ->
                     ExtendAdsInfoViewHolder(it, listener).fullSpan()
 
-                // Grid and list adverts share AdvertViewHolder and the same listener; the list
-                // layouts are passed through fullSpan and the grid layouts are not, so that call
-                // is the only difference here besides the layout.
-                R.layout.item_advert_grid,
-                R.layout.item_advert_grid_no_image ->
-                    AdvertViewHolder(it, listener)
-
                 R.layout.item_advert_list_special ->
                     AdvertSpecialViewHolder(it, listener).fullSpan()
 
+                // Grid and list adverts share AdvertViewHolder and the same listener; only the
+                // list layouts are passed through fullSpan.
+                R.layout.item_advert_grid,
+                R.layout.item_advert_grid_no_image,
                 R.layout.item_advert_list,
                 R.layout.item_advert_list_no_image ->
-                    AdvertViewHolder(it, listener).fullSpan()
+                    AdvertViewHolder(it, listener).let { holder ->
+                        when (viewType) {
+                            R.layout.item_advert_list,
+                            R.layout.item_advert_list_no_image -> holder.fullSpan()
+                            else -> holder
+                        }
+                    }
 
                 // The AdMob and Facebook native ad cells skip fullSpan, whereas the web AdMob cell
                 // below uses it and is built without the listener.
